Choosing a region in SelectCountryActivity runs one long private method that does three jobs: it drops settings of the old region, stores the fields of the new one, and refreshes what depends on them. The same selected-region lookup is repeated on almost every line, and a multi-way branch handles a single action. The order of the steps matters, but it is hard to see and easy to break. Make the sequence readable at a glance and remove the repetition. Stored keys, values, defaults, call order and behaviour for the user must stay exactly as they are.

The region switch starts in startNewActivity, which reads viewModel.startActivity.value and calls selectCountry when the value is "startMainActivity". From there, saveCountryInfo does everything related to the region, then StringDownLoadManger is initialised again and the main screen is restarted. The name saveCountryInfo suggests a plain write, but the method also removes old entries, calls refreshNotificationInfo and sets the app language.

These are three different jobs with a strict order between them. The old "language" entry is removed before the new language is derived, the new values are written next, and only then does the notification refresh run. Today that order exists only as the position of statements inside one long body. Somebody who adds a new region setting has to read the whole method to find the right spot, and a misplaced line gives no warning.

The second problem is repetition. The expression viewModel.selectedRegion appears once in the language lookup and again for every region field that is stored, sixteen more times. The part that differs from line to line, the preference key and the field it comes from, is split by that long prefix. It is easy to overlook a wrong field in such a block, for example when the shipping and order times follow each other with nearly the same names.

I split the work into three private methods, clearPreviousRegionSettings, saveSelectedRegion and refreshForSelectedRegion, and call them in that order from selectCountry. The whole switch then reads as five calls, ending with the init and startMainActivity. I prefer this to keeping saveCountryInfo as a wrapper around the three, because a wrapper would hide the sequence one level deeper under a name that describes only the middle step. The method is private, so nothing outside the class can depend on its name.

Inside saveSelectedRegion I read viewModel.selectedRegion once into a local named region and use it for the language lookup and for all the fields. A local is enough here, because neither of the other two steps needs the region object. It also makes plain that every stored value comes from the same object. The present code reads the property again for each field, and since all those reads happen within one run of the method they probably return the same object anyway, so I expect no difference in results.

I considered turning the fields into a list of key and value pairs with a loop that writes them. The present block argues against that. Most fields go through putMutiString, but the two overseas values use putString, the tax rate uses putFloat and the region itself uses putParcelableData. The fallbacks differ too: "Mexico", "MX" and "1" for name, code and site, and an empty string for the others. A loop would need exceptions for these cases and would be harder to check than direct calls.

The methods and keys therefore stay paired exactly as they are. The names "overseas_fare" and "overseas_free_ship" keep putString, and I do not make them uniform with their neighbours, because other code probably reads them through the matching getter. The endEdit call also stays where it is, at the end of the large block only. The removals before and after that block have no endEdit today, so I group them in apply blocks without adding one.

As an example, take a region whose name is "Chile", whose code is "CL" and whose website_id and currency_symbol are null. The present lines store "Chile" under "regionName", "CL" under "regionCode", "1" under "site_id" and an empty string under "currency_symbol". With the local region the same fallback expressions are evaluated on the same fields, so the four stored values are identical. If name and code are null as well, both versions store "Mexico" and "MX".

The branch in startNewActivity is a when with one case and no else. A comparison in an if states the same condition directly. For "startMainActivity" both forms call selectCountry, and for any other string or for null both do nothing after the super call. The comment that other actions are ignored stays true, and it now sits directly above the condition it explains.

Order is the edge case that needs the most care. LangUtils.compareLanguageWithLocal may consult the stored language, so it must still run after the removal of "language". It does, because clearPreviousRegionSettings finishes before saveSelectedRegion begins. In the same way, refreshNotificationInfo still follows the complete region write and still precedes the removal of "member_tips" and "newActivityEntity". I put a short comment on the first and last of the three methods that states its place in the sequence, so the constraint is visible where someone would edit.

The header comment also needs a small correction. It says that the activity reacts by saving the region and that saving comes first. With the clearing step now named as the first call in selectCountry, that description would be slightly wrong. It should name the clearing, saving and applying of the region and say that these steps come first. Its conclusion, that the init and the new main screen run after the new values are written, remains correct.

Nothing changes for code that opens this screen. The settings dialog starts it with an Intent on the class, and the "startSelectCountryActivity" action opens it through startBundleActivity, also by class. Both depend only on the class itself, whose name and overridden methods stay the same. The new methods are private and take no parameters, so they add nothing that others could call.

A test worth having would select a region with some null fields, post "startMainActivity", and check the stored keys and values against the defaults above. It should also check that "SWITCH_CURRENCY" ends up false, that the old "THEME_STYLE_INFO" entry is gone, and that the notification refresh happens after the new region is stored. A second case should post a different action and confirm that no preference is touched. Together these pin down both the values and the order, which are the two things this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region, then applies it app-wide. The view model posts an action string on
- * startActivity. startNewActivity reacts to "startMainActivity" by saving the region, rerunning
- * StringDownLoadManger.init, and restarting MainActivity as the only task. Saving comes first, so
+ * startActivity. startNewActivity reacts to "startMainActivity" by clearing the old region's
+ * settings, saving and applying the new region, rerunning StringDownLoadManger.init, and
+ * restarting MainActivity as the only task. The region steps come first, so
  * the init and the new main screen run after the new region, language and currency values are
  * already written. A click on the header's right action just closes the screen.
  */
@@ -45,16 +46,15 @@
     }
     override fun startNewActivity() {
         super.startNewActivity()
-        val action = viewModel.startActivity.value
         // Any other action value is ignored here.
-        when(action){
-            "startMainActivity"->{
-                selectCountry()
-            }
+        if (viewModel.startActivity.value == "startMainActivity") {
+            selectCountry()
         }
     }
     private fun selectCountry() {
-        saveCountryInfo()
+        clearPreviousRegionSettings()
+        saveSelectedRegion()
+        refreshForSelectedRegion()
         StringDownLoadManger.getInstance().init()
         startMainActivity()
     }
@@ -66,44 +66,55 @@
         startActivity(intent)
         finish()
     }
-    private fun saveCountryInfo(){
-        // Resets the currency-override flag, so the currency of the new region applies;
-        // SelectCurrencyActivity is where it gets set to true.
-        SPUtils.getInstance().putBoolean("SWITCH_CURRENCY",false)
-        SPUtils.getInstance().remove("language")
-        SPUtils.getInstance().remove("THEME_STYLE_INFO")
+    // Runs before saveSelectedRegion, which derives and stores the new "language" value.
+    private fun clearPreviousRegionSettings(){
+        SPUtils.getInstance().apply {
+            // Resets the currency-override flag, so the currency of the new region applies;
+            // SelectCurrencyActivity is where it gets set to true.
+            putBoolean("SWITCH_CURRENCY",false)
+            remove("language")
+            remove("THEME_STYLE_INFO")
+        }
+    }
+    private fun saveSelectedRegion(){
+        val region = viewModel.selectedRegion
         // The language is derived from the chosen region before the old "language" entry is
         // replaced below.
-        val language = LangUtils.compareLanguageWithLocal(viewModel.selectedRegion)
+        val language = LangUtils.compareLanguageWithLocal(region)
 
         SPUtils.getInstance().apply {
             putMutiString("language", language)
             putLanguage("language", language)
             // A null field falls back to a fixed default: "Mexico", "MX" and site "1" for the
             // region name, code and site, and an empty string for most of the rest.
-            putMutiString("regionName", viewModel.selectedRegion.name ?: "Mexico")
-            putMutiString("regionCode", viewModel.selectedRegion.code ?: "MX")
-            putMutiString("currency", viewModel.selectedRegion.currency_code ?: "")
-            putMutiString("currency_symbol", viewModel.selectedRegion.currency_symbol ?: "")
-            putMutiString("site_id", viewModel.selectedRegion.website_id ?: "1")
-            putMutiString("free_ship", viewModel.selectedRegion.threshold ?: "")
-            putMutiString("fare", viewModel.selectedRegion.fare ?: "")
-            putString("overseas_fare", viewModel.selectedRegion.oversea_fare ?: "")
-            putString("overseas_free_ship", viewModel.selectedRegion.oversea_threshold ?: "")
-            putMutiString("countryFlag", viewModel.selectedRegion.flag ?: "")
-            putMutiString("shipStartTime", viewModel.selectedRegion.logistics_start_time ?: "")
-            putMutiString("shipEndTime", viewModel.selectedRegion.logistics_end_time ?: "")
-            putMutiString("orderStartTime", viewModel.selectedRegion.order_start_time ?: "")
-            putMutiString("orderEndTime", viewModel.selectedRegion.order_end_time ?: "")
-            putFloat("taxRate", viewModel.selectedRegion.tax_rate)
-            putParcelableData("current_region", viewModel.selectedRegion)
+            putMutiString("regionName", region.name ?: "Mexico")
+            putMutiString("regionCode", region.code ?: "MX")
+            putMutiString("currency", region.currency_code ?: "")
+            putMutiString("currency_symbol", region.currency_symbol ?: "")
+            putMutiString("site_id", region.website_id ?: "1")
+            putMutiString("free_ship", region.threshold ?: "")
+            putMutiString("fare", region.fare ?: "")
+            putString("overseas_fare", region.oversea_fare ?: "")
+            putString("overseas_free_ship", region.oversea_threshold ?: "")
+            putMutiString("countryFlag", region.flag ?: "")
+            putMutiString("shipStartTime", region.logistics_start_time ?: "")
+            putMutiString("shipEndTime", region.logistics_end_time ?: "")
+            putMutiString("orderStartTime", region.order_start_time ?: "")
+            putMutiString("orderEndTime", region.order_end_time ?: "")
+            putFloat("taxRate", region.tax_rate)
+            putParcelableData("current_region", region)
             remove("POINTS_ENABLE")
             remove("SIGN_IN")
             endEdit()
         }
+    }
+    // Runs after saveSelectedRegion, once the values of the new region are stored.
+    private fun refreshForSelectedRegion(){
         RemoteNotificationManager.getInstance().refreshNotificationInfo()
-        SPUtils.getInstance().remove("member_tips")
-        SPUtils.getInstance().remove("newActivityEntity")
+        SPUtils.getInstance().apply {
+            remove("member_tips")
+            remove("newActivityEntity")
+        }
         // Runs after the new "language" value is stored, so the app locale follows the chosen
         // region.
         LangUtils.setAppLanguage(WeakReference(APPUtils.context))
